When a remote call's arguments fit more than one overload of the target method but match none of them exactly, the service runs whichever overload reflection happens to list first. That order is undefined, so the same call can reach different methods on different devices. The call should reach the overload whose parameter types fit most closely. Calls with one fitting method must resolve as they do now.

When `clazz.getMethod(name, types)` fails, `findMethod` scans `clazz.getMethods()` and returns the first method with the right name, the right argument count and parameters that accept every argument. The fit test itself is sound: primitives are compared through their wrapper class, and a null argument only fits a reference parameter. The trouble is stopping at the first fit, because reflection makes no promise about the order of that array.

Take a target with `show(Object)` and `show(CharSequence)`, called with a String. The exact lookup asks for `show(String)` and fails, both overloads pass the fit test, and the present loop returns `show(Object)` if it is listed first. Under the new lines `show(CharSequence)` wins in either order, since `Object` is assignable from `CharSequence` and not the reverse. A null argument to `show(Object)` and `show(String)` has the same problem today and settles on `show(String)` afterwards, as the Java compiler would choose.

I keep the scan but let it run to the end, holding the best candidate so far and replacing it only when a later one is strictly narrower: each parameter type assignable to the candidate's at the same position, and at least one different. Because that relation is transitive, a single pass is enough; the method left at the end can't have a strictly narrower rival that was passed over earlier. Sorting the methods by signature would also give a stable answer, but a stable wrong one, since `show(Object)` could still beat `show(CharSequence)`. The comparison needs the same boxing as the fit test, otherwise `int` against `Object` would look unrelated, so the array trick moves into a small helper that both use. For `set(int, Object)` and `set(Object, Object)` called with an Integer and a String, the first is then recognised as narrower.

Some pairs have no winner. With `put(CharSequence, Object)` and `put(Object, CharSequence)` and two Strings, neither is narrower, and overloads that differ only in `int` against `Integer` come out equal after boxing. There I keep the earlier one, which is what happens today. Throwing instead would make calls fail that currently run, and that is a larger change than this problem calls for. The comments should say plainly that such ties still depend on method order. A lone fitting method is still returned, the exact lookup still goes first, and when nothing fits the original `NoSuchMethodException` is still rethrown.

A test should pin down the `Object` and `CharSequence` pair with a String, the null argument, and the mixed primitive case. Since the order of `getMethods` can't be controlled, the comparison is best checked in both directions, including that two identical parameter lists are not narrower than each other. `findMethod` is private and its signature stays, so `ReactService`, which extends `RemoteService`, needs no change.

@@ -186,12 +186,14 @@
     /**
      * Tries an exact public match first. It then scans public methods with the same name and
      * argument count, since bundle values arrive boxed (Integer) while the method may declare a
-     * primitive (int).
+     * primitive (int). If several overloads fit, the one with the narrowest parameter types is
+     * taken.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
         try {
             return clazz.getMethod(name, types);
         } catch (NoSuchMethodException e) {
+            Method best = null;
             for (Method m : clazz.getMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 if (!m.getName().equals(name) || params.length != types.length) {
@@ -199,23 +201,48 @@
                 }
                 boolean match = true;
                 for (int i = 0; i < params.length && match; i++) {
-                    // Boxes a primitive parameter type by reading element 0 of a one-element array
-                    // of it. For int.class this yields an Integer, so Integer.class is compared.
-                    Class<?> p = params[i].isPrimitive()
-                        ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
                     // A null argument fits only a reference parameter; otherwise the argument's
                     // class must be assignable to the parameter type.
-                    match = types[i] == null ? !params[i].isPrimitive() : p.isAssignableFrom(types[i]);
-                }
-                // The first fitting method in getMethods order wins. That order is not defined, so
-                // two overloads that both fit may resolve either way.
-                if (match) {
-                    return m;
-                }
+                    match = types[i] == null
+                        ? !params[i].isPrimitive() : box(params[i]).isAssignableFrom(types[i]);
+                }
+                // getMethods order is not defined, so a later fitting overload replaces an earlier
+                // one if it is narrower. Only when neither is narrower does the earlier one stay.
+                if (match && (best == null || isNarrower(params, best.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
             }
             // When no method fits, the original exact-lookup failure is rethrown.
             throw e;
         }
+    }
+
+    /**
+     * True if every type in a is assignable to the type at the same index in b and at least one of
+     * them differs. Both arrays must have the same length.
+     */
+    private static boolean isNarrower(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> from = box(a[i]);
+            Class<?> to = box(b[i]);
+            if (!to.isAssignableFrom(from)) {
+                return false;
+            }
+            differs |= from != to;
+        }
+        return differs;
+    }
+
+    /**
+     * Boxes a primitive type by reading element 0 of a one-element array of it. For int.class this
+     * yields an Integer, so Integer.class is returned. Other types are returned as they are.
+     */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
